The remote seeding tests only ever build a seeder with port 1918 and protocol ip.pipe. A seeder that ignored its port or protocol arguments and fell back to those defaults would still pass. Non-default ports and protocols need a check that they reach the seeding call as given.

The `remote` helper hard-codes "1918" and "ip.pipe" into every `CandleSeed` it builds, and only the address varies. `remoteSeedingPassesAddressPortAndProtocol` then checks that the last seeding-tool call reads "REMOTE 127.0.0.1 1918 ip.pipe:# kab.sql". Because the expected values equal the only values ever passed, the test cannot tell a port and protocol that are passed through from ones that are constants inside the seeder. The test name promises that the port and protocol are passed, and nothing checks it.

I want to keep the existing single-argument helper, since several tests rely on it and its defaults. It becomes a thin delegate to a three-argument form that takes address, port and protocol. A new test then seeds with values different from the defaults. I considered writing a second `new CandleSeed(...)` inline in the new test. Routing both through one helper keeps the "li6263", "REMOTE" and "ab" arguments in a single place.

The new test mirrors the existing one, so the two differ only in the values under test. The first seeding uses 127.0.0.1 with port 3660 and protocol ip.spipe. It should give "REMOTE 127.0.0.1 3660 ip.spipe:# kab.sql", since the numeric IPv4 address still gets its '#'. The second uses localhost with port 1920 and protocol ip.pipe. By then it is an upgrade, so it should give "REMOTE localhost 1920 ip.pipe: kab_upg_temp.sql" with no '#'. Using two different ports across the calls also makes sure the second seeding does not reuse the port from the first. The test server probably only records the arguments it is given, so a non-default port should not need a listener. That still has to be checked against how `Installation` runs the tool.

All existing callers of `remote(address)` still get the same seeder as today, so no current assertion changes. The only effect is one more test pinning how the port and protocol are formatted.

@@ -57,7 +57,12 @@
 
 	private CandleSeed remote(String address) throws Exception
 	{
-		return new CandleSeed(install.path(), "li6263", "REMOTE", address, "1918", "ip.pipe", "ab");
+		return remote(address, "1918", "ip.pipe");
+	}
+
+	private CandleSeed remote(String address, String port, String protocol) throws Exception
+	{
+		return new CandleSeed(install.path(), "li6263", "REMOTE", address, port, protocol, "ab");
 	}
 
 	@Test
@@ -143,6 +148,18 @@
 	}
 
 	@Test
+	void remoteSeedingPassesNonDefaultPortAndProtocol() throws Exception
+	{
+		// The port and protocol reach the tool as given rather than the 1918 and ip.pipe used
+		// elsewhere; the numeric address still gets its '#' and the host name none.
+		remote("127.0.0.1", "3660", "ip.spipe").SeedProduct();
+		assertEquals("REMOTE 127.0.0.1 3660 ip.spipe:# kab.sql", install.lastSeedCall());
+
+		remote("localhost", "1920", "ip.pipe").SeedProduct();
+		assertEquals("REMOTE localhost 1920 ip.pipe: kab_upg_temp.sql", install.lastSeedCall());
+	}
+
+	@Test
 	void upgradeDetectionAsksServerForAffinities() throws Exception
 	{
 		CandleSeed seed = local("ab");
